Every numeric field in an unguided air ordnance row is printed as stored, so zero or missing values for range, hang, warhead, damage points and gcs appear as "0" or "0.00". The torpedo rows can show a placeholder in that case instead. This list should offer the same choice so the two tables read alike, and it should still print zeros by default.

Today bindView formats the five numeric columns directly. Range and gcs go through String.format with "%.2f" on cursor.getDouble, and hang, warhead and damage_pts go through "%d" on cursor.getInt. A column whose value is zero therefore shows as "0" or "0.00". A NULL column probably shows the same, because the SQLite cursor returns 0 for getInt and getDouble on NULL. For a reference table this is misleading: a bomb with no listed range reads as if its range were exactly zero. The header comment says the torpedo rows already show a placeholder in that case.

I want the adapter to take an optional placeholder text that stands in for zero or NULL in those five fields. It should be null by default, so the current behaviour holds until an activity asks for the placeholder. The activity builds the adapter with the three-argument constructor and should keep compiling and keep seeing numbers. For that reason the option belongs in a setter and not in a new required constructor parameter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. I leave _id, name and remarks alone. The id is never zero in practice, and the text columns already show empty text for NULL.

To avoid repeating the same zero-or-null check five times, I add two small private helpers, one for whole numbers and one for two-decimal values. Each takes the cursor and a column name, checks cursor.isNull as well as the value, and otherwise returns the same String.format with Locale.getDefault() as today. The existing comment about two decimals versus whole numbers stays true. The file header says numbers are always printed as stored, so it has to be corrected to say that this is the default.

Some examples. A range of 0.0 prints "0.00" today. With the placeholder set to "-" it prints "-", and with no placeholder it still prints "0.00". A hang of 3 prints "3" in every case, and a range of 3.5 still prints "3.50" or "3,50" depending on locale. One edge case is that only an exact zero counts. A stored range of 0.001 is not replaced and still reads "0.00" after rounding. I think that is right, because it is a real value and not a missing one. Setting the placeholder back to null restores the plain numbers.

A test should bind a row whose range, hang, warhead, damage_pts and gcs are zero or NULL and check that each shows the placeholder once it is set and the formatted zero when it is not. It should also check that nonzero values and the _id field are unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per unguided air ordnance record from a database cursor. newView inflates the
  * row layout and tags it with a holder of its widgets, and bindView copies the cursor's current
- * record into the widgets it finds by id. Unlike the torpedo rows, every numeric field is printed
- * as stored, so a zero shows as 0 and not as a placeholder.
+ * record into the widgets it finds by id. By default every numeric field is printed as stored, so a
+ * zero shows as 0; like the torpedo rows, a placeholder can be set to stand in for zero or missing
+ * range, hang, warhead, damage points and gcs values.
  */
 package com.torvatra.harpoon.gui;
 
@@ -25,6 +26,20 @@
      * Resolves the country column into a flag image and a country name.
      */
     private World world = new World();
+
+    /**
+     * Text shown instead of a zero or missing numeric value; null prints the numbers as stored.
+     */
+    private String zeroPlaceholder = null;
+
+    /**
+     * Sets the text shown for zero or missing range, hang, warhead, damage points and gcs values,
+     * or null to print them as stored, and refreshes the rows.
+     */
+    public void setZeroPlaceholder(String placeholder) {
+        zeroPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
 
     public DBUnguidedAirOrdnanceAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -74,12 +89,30 @@
         name.setText(cursor.getString(cursor.getColumnIndex("name")));
         // Range and gcs use two decimals in the default locale, e.g. 3.5 becomes "3.50" or "3,50",
         // while hang, warhead and damage points are whole numbers.
-        range.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range"))));
-        hang.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("hang"))));
-        warhead.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("warhead"))));
-        damage_pts.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("damage_pts"))));
-        gcs.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("gcs"))));
+        range.setText(formatDecimal(cursor, "range"));
+        hang.setText(formatWhole(cursor, "hang"));
+        warhead.setText(formatWhole(cursor, "warhead"));
+        damage_pts.setText(formatWhole(cursor, "damage_pts"));
+        gcs.setText(formatDecimal(cursor, "gcs"));
         remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+    }
+
+    private String formatWhole(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        int value = cursor.getInt(index);
+        if (zeroPlaceholder != null && (cursor.isNull(index) || value == 0)) {
+            return zeroPlaceholder;
+        }
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
+    private String formatDecimal(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        double value = cursor.getDouble(index);
+        if (zeroPlaceholder != null && (cursor.isNull(index) || value == 0)) {
+            return zeroPlaceholder;
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     /**
